The code that puts the start cover on screen and the code that takes it down are hard to check against each other. The overlay-or-parent choice is spelled out inside a deeply nested callback in show() and again at the end of dismiss(). The window manager is kept in a field that release() clears, so dismissal needs a second lookup to replace it. Please restructure this so that adding and removing the cover read as a matching pair and the window manager is obtained in one way. What users and callers see must stay the same.

The cover can reach the screen by two routes: as a system overlay through WindowManager, or as a child of the view the caller passes in. useWindowManager records which route applies, and removal has to follow the same one. At present these two halves sit in different shapes and at different depths. The adding half is inline in an anonymous Runnable, right after initView(), and the removing half is the tail of dismiss(). Anyone changing one has to find the other and compare them by eye.

The second awkward point is the windowManager field. The constructor fills it through initWindowManager(), and release() sets it to null before calling dismiss(). Removal therefore cannot trust the field, so it carries a conditional expression that falls back to the window service of rootView's own context. The class caches a value, throws it away, and then rebuilds it in the one place that still needs it.

That fallback tells me the field is not earning its place. If removal already works from the view's context after release(), it can work from there every time. Adding the view happens while the instance's context is still set, so it can ask that context directly. One small lookup method that takes a Context serves both sides, and the field, its initializer and the null assignment all go away.

The layoutParams field is a similar case. The overlay branch creates a new object, sets type, gravity, format, flags and alpha on it, and hands it to addView straight away. Removal does not consult it. It is really a local value, so I build it in its own method and return it. That also keeps the comments about window type and focus next to the settings they explain.

So the plan is a pair, attachView and detachView, placed next to each other, with createOverlayParams and getWindowManager supporting them. show() still decides useWindowManager and calls initView() first, then makes one call to attach. dismiss() still sets finished and showing, then makes one call to detach. The state changes stay in the methods that own them, and the helpers only deal with the view.

I consider moving the useWindowManager decision into attachView as well, which would make it a little more self-contained. However, that would run the permission check after initView() and not before it. It is probably harmless, but it reorders calls for no real gain, so the decision stays where it is. I also consider a small strategy object for each route, but two branches over one boolean do not justify extra types.

Another option is to keep the windowManager field and simply stop clearing it in release(). That would remove the conditional too, but the manager would then remain referenced by an instance that has deliberately dropped its context, and it probably holds on to that context itself. Clearing it looks intentional. Having no field at all respects that intent better than quietly undoing it.

One detail does shift, and I want to be honest about it. When dismiss() runs without a release(), removal today uses the manager obtained from the constructor's context, while afterwards it uses the one from rootView's context. Those are probably the same context, since the view is inflated from the instance's context, though the inflating helper still has to be checked. Even if they differ, the platform tracks added windows per process, so either manager can remove the view.

Take a concrete run on the overlay route where release() comes first. Today windowManager is null, the conditional picks the service from rootView.getContext(), removeViewImmediate runs, and rootView becomes null. Under the new code getWindowManager(rootView.getContext()) returns that same service, removeViewImmediate runs, and rootView becomes null. Without release(), today's code takes the field instead, and the new code follows the path just described. There is one path to reason about instead of two.

Now the parent route with a null parent. Today the else-if on parent != null fails and nothing is removed. The new condition is parent instanceof ViewGroup, and instanceof is false for null, so again nothing is removed. A plain View that is not a ViewGroup passes today's outer test and fails the inner one, and it fails the single new test too. A FrameLayout satisfies both versions and has rootView removed from it. The nested pair of checks was only ever one check.

Some asymmetries I keep on purpose. The overlay branch clears rootView after removal and the parent branch does not, and I leave that alone because this work is not meant to alter what the instance retains. The null check on the looked-up manager stays in removal, while adding still calls addView without one, exactly as today. Adding also keeps its hard cast of parent to ViewGroup, so a wrong parent fails in the same way as before.

The window settings carry over value for value. On Android O and later the type is TYPE_APPLICATION_OVERLAY, and on an earlier version it is TYPE_PHONE. Gravity is still left and top, the format RGBA_8888, the flag FLAG_NOT_FOCUSABLE and alpha 1f. The parent route still uses MATCH_PARENT in both directions. showing and startTime are still set only after the view has been added, so an exception from addView leaves them untouched, as it does now.

Callers are unaffected because every new method is private. ShortCutActivity checks isShowing(), then calls show() with a frame layout, and passes the same kind of layout to dismiss(). Those signatures do not move. The only timing difference is that the window service is no longer requested in the constructor but when an overlay is actually added or removed, which also spares the parent route a lookup it never uses.

A test should pin the pairing more than the helpers. With overlay drawing allowed, showing and then dismissing should result in one addView and one removeViewImmediate on the same view, and the same should hold when release() triggers the removal. Without overlay permission, the frame layout should gain one child and lose it again. A null parent passed to dismiss() on that second route should cause no exception. Checking the window type on either side of Android O would guard the settings that have moved into their own method.

@@ -74,8 +74,6 @@
     private StripeProgressBar progressBar;
     private TextView progressText;
 
-    private WindowManager windowManager;
-    private WindowManager.LayoutParams layoutParams;
     private long startTime;
     /**
      * Decided on each show from the overlay permission, and dismiss uses it to remove the view the
@@ -86,11 +84,13 @@
 
     private StartAnimationWindow(Context context) {
         this.context = context;
-        initWindowManager();
-    }
-
-    private void initWindowManager() {
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Looked up on each use and not kept in a field, so release() has nothing more to clear.
+     */
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public static StartAnimationWindow getInstance(Context context) {
@@ -130,23 +130,7 @@
         }
         finished = true;
         showing = false;
-        if (rootView == null) {
-            return;
-        }
-        if (useWindowManager) {
-            // release() nulls windowManager, so in that case the view's own context supplies one.
-            // removeViewImmediate detaches the view synchronously.
-            WindowManager wm = windowManager != null ? windowManager
-                    : (WindowManager) rootView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                wm.removeViewImmediate(rootView);
-            }
-            rootView = null;
-        } else if (parent != null) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(rootView);
-            }
-        }
+        detachView(parent);
     }
 
     /**
@@ -159,8 +143,6 @@
         instance = null;
         context = null;
         finished = true;
-
-        windowManager = null;
 
         dismiss(parent);
     }
@@ -196,26 +178,7 @@
                             useWindowManager = CommonUtil.canDrawOverlays(context);
 
                             initView();
-                            if (useWindowManager) {
-                                layoutParams = new WindowManager.LayoutParams();
-                                // Android O and later require TYPE_APPLICATION_OVERLAY for app
-                                // overlays, and earlier versions use TYPE_PHONE.
-                                layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O  ?
-                                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                                        : WindowManager.LayoutParams.TYPE_PHONE;
-                                layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                                layoutParams.format = PixelFormat.RGBA_8888;
-                                // The window is not focusable, so key input still reaches whatever
-                                // is underneath. Width and height keep the constructor's
-                                // MATCH_PARENT defaults.
-                                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                                layoutParams.alpha = 1f;
-                                windowManager.addView(rootView, layoutParams);
-                            } else {
-                                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                rootView.setLayoutParams(params);
-                                ((ViewGroup) parent).addView(rootView);
-                            }
+                            attachView(parent);
                             showing = true;
                             // The minimum display time in dismiss is measured from this timestamp.
                             startTime = System.currentTimeMillis();
@@ -239,6 +202,56 @@
         });
     }
 
+    /**
+     * Adds rootView as a system overlay when useWindowManager is set, otherwise as a child of
+     * parent, which must then be a ViewGroup. detachView is the counterpart.
+     */
+    private void attachView(View parent) {
+        if (useWindowManager) {
+            getWindowManager(context).addView(rootView, createOverlayParams());
+            return;
+        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootView.setLayoutParams(params);
+        ((ViewGroup) parent).addView(rootView);
+    }
+
+    /**
+     * Removes rootView the same way attachView added it. Does nothing when there is no view.
+     */
+    private void detachView(View parent) {
+        if (rootView == null) {
+            return;
+        }
+        if (useWindowManager) {
+            // The view's own context is used because release() nulls the context field.
+            // removeViewImmediate detaches the view synchronously.
+            WindowManager windowManager = getWindowManager(rootView.getContext());
+            if (windowManager != null) {
+                windowManager.removeViewImmediate(rootView);
+            }
+            rootView = null;
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
+
+    private static WindowManager.LayoutParams createOverlayParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Android O and later require TYPE_APPLICATION_OVERLAY for app overlays, and earlier
+        // versions use TYPE_PHONE.
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.format = PixelFormat.RGBA_8888;
+        // The window is not focusable, so key input still reaches whatever is underneath. Width
+        // and height keep the constructor's MATCH_PARENT defaults.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.alpha = 1f;
+        return params;
+    }
+
     public static boolean isShowing() {
         return showing;
     }
